LIRR records can only be built one DTO at a time, whichever switch port each belongs to. Anyone who wants to know which listeners are registered on one particular port has to turn every raw entry into a record and then sort them out separately. We would like the factory to take a set of raw entries plus a switch port WWN and give back only the records for that port, in their original order. Letter case in the WWN must not matter, and no match should mean an empty result. Building a single record must work as it does today.

The class comment gives this factory two duties: creating LIRR objects and parsing raw property data out of the DTOs. At present the second duty is done strictly per DTO. `createLIRR` takes the supplied DTO, copies its properties into the record, among them the listener port WWN, the switch port WWN and the listener type, and returns that one record. Nothing in that step considers whether the caller is interested in the DTO at all.

That makes a natural question awkward. The switch port WWN is the property that ties a listener to a place on the switch, so "who is registered on this port" is an obvious thing to ask of the data. I know that `LIRRDaoImpl` walks an iterator and adds the result of `createLIRR` for each DTO to a list, and that `FiconCUPPanel` uses the complete list as its data model. Any narrowing by port therefore has to happen after every record has been built.

I want the selection in the factory because the knowledge of which DTO property holds the switch port WWN already lives here, in the line that reads `LIRRDao.SWITCH_PORT_WWN`. Filtering finished records would be the alternative, but it would build records only to throw them away, and it would lean on accessors of `LIRRMap` that this code does not use. Choosing on the raw DTO needs only the `getProperty` and `getStringValue` calls that are already in place. The new entry point is `createLIRRForSwitchPort`, static like the call it builds on, taking the list of DTOs and the WWN.

The property read moves into a small private helper, `getSwitchPortWWN`, which both the selection and `createLIRR` use. The value that decides whether a DTO is chosen is then by construction the value stored in its record. For `createLIRR` this is the same expression evaluated at the same point in the sequence, between the listener port WWN and the listener type, so a single record comes out as before and a DTO without that property fails as before.

Take three DTOs whose switch port WWNs are `20:0a:00:01:02:03:04:05`, `20:0b:00:01:02:03:04:05` and `20:0A:00:01:02:03:04:05`. Today, calling `createLIRR` for each gives three records, and the caller has to pick out the first and third. With the new method and `20:0A:00:01:02:03:04:05` as the argument, those two come back in that order and the second DTO is never turned into a record. Asking for `20:0c:00:01:02:03:04:05` gives an empty list, not null.

I compare with `equalsIgnoreCase` because a WWN is hexadecimal, and the case of its letters carries no meaning. I call it on the argument, so a DTO whose switch port value is a null string simply does not match. I do not normalise separators: a WWN typed without colons will not match one stored with them, and guessing at formats here would go beyond what is needed.

Null arguments are a different matter from no match. Treating a null WWN as "every port" is tempting, but a failed lookup in a caller would then silently yield all records, so a null list or null WWN raises `IllegalArgumentException`. A null entry in the list raises it too, with the message `null dto`, instead of surfacing as a null dereference while the WWN is read. One consequence to accept is that a DTO for another port is judged on its switch port WWN alone, so a different property missing from it goes unnoticed.

A test should pin down the mixed-case example with its order, the empty result, and the three null cases. It should also check that a non-matching DTO lacking, say, its listener type does not spoil the call, while a matching one fails just as it does through `createLIRR`. The class comment gains a sentence about the selection, and existing callers need no change.

@@ -6,13 +6,17 @@
 import com.obroren.da.UrlDataSource;
 import com.obroren.dm.DaoException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The LIRRFactory class encapsulates logic for
  * creating LIRR objects.  Additionally this class is
  * responsible for parsing raw property data out
- * of DTO retrieved from LIRR using LIRRDao.
+ * of DTO retrieved from LIRR using LIRRDao.  It can
+ * also pick out of a list of DTOs those that belong to
+ * one switch port.
  *
  */
 public class LIRRFactory {
@@ -63,6 +67,44 @@
 	}
 	
 	/**
+	 * Constructs LIRR objects for those of the supplied DTOs
+	 * that belong to the given switch port.  The WWN is compared
+	 * without regard to letter case.  The result keeps the order
+	 * of the DTOs and is empty if none of them matches.
+	 * 
+	 */
+	 public static List createLIRRForSwitchPort(List dtos, String switchPortWWN) 
+                       throws IllegalArgumentException, PropertyException {
+
+        if(dtos == null) {
+            throw new IllegalArgumentException("null dto list");
+        }
+        if(switchPortWWN == null) {
+            throw new IllegalArgumentException("null switch port WWN");
+        }
+        List lirrs = new ArrayList();
+
+        for(Iterator iterator = dtos.iterator(); iterator.hasNext(); ) {
+            DTO dto = (DTO)iterator.next();
+            if(dto == null) {
+                throw new IllegalArgumentException("null dto");
+            }
+            // DTOs of other ports are skipped without parsing the rest of them.
+            if(switchPortWWN.equalsIgnoreCase(getSwitchPortWWN(dto))) {
+                lirrs.add(createLIRR(dto));
+            }
+        }
+        return lirrs;
+     }
+
+	/**
+	 * Reads the switch port WWN out of the supplied DTO.
+	 */
+	 private static String getSwitchPortWWN(DTO dto) throws PropertyException {
+        return dto.getProperty(LIRRDao.SWITCH_PORT_WWN).getStringValue();
+     }
+
+	/**
 	 * Constructs and returns a LIRR object using the
 	 * supplied DTO.  Properties in the DTO are parsed
 	 * as necessary.
@@ -84,7 +126,7 @@
         lirr.setType(dto.getProperty(LIRRDao.TYPE).getStringValue());
           
         lirr.setListenerPortWWN(dto.getProperty(LIRRDao.LISTENER_PORT_WWN).getStringValue());
-        lirr.setSwitchPortWWN(dto.getProperty(LIRRDao.SWITCH_PORT_WWN).getStringValue());
+        lirr.setSwitchPortWWN(getSwitchPortWWN(dto));
         lirr.setListenerType(dto.getProperty(LIRRDao.LISTENER_TYPE).getStringValue());
 
         return lirr;
